The battery level in the device snapshot is the platform's raw reading, which means nothing without the scale it was measured against, and the snapshot does not carry that scale. Record it as a whole-number percentage of a full battery, so that levels from different devices can be compared. Where no usable scale or level is reported, keep what is recorded today.

The battery step takes EXTRA_LEVEL from the battery intent, with -1 as the default, and hands it straight to setbatteryLevel. The platform reports that number relative to EXTRA_SCALE, the value that stands for a full battery, and the present code never looks at it. On a device whose scale is 100 the raw level happens to be a percentage. On any other scale it is a count in an unknown unit, and whoever reads the snapshot cannot tell the two cases apart.

Take an intent with level 150 and scale 200. Today the builder receives 150, which looks like an impossible charge; with the conversion it receives 75. With level 37 and scale 100 it receives 37 today and still does afterwards, because 37 * 100 / 100 is exact. So the usual device sees no difference, and only devices with another scale get a new number. That shift is the one a consumer of the data would notice, and it is the purpose of the work.

I could instead store the scale next to the level and leave the division to the reader, but that needs another field on the builder and pushes the same arithmetic onto everyone who uses the record. Converting at the point of reading keeps the field an int and gives it one meaning. I put the arithmetic in a small static helper that takes the intent, since the two extras and the fallback belong together and would only clutter the battery step. For the division I prefer truncation to rounding: 199 out of 200 becomes 99, so a battery that is almost full is not recorded as 100. The price is that a charge below one percent shows as 0, which I find acceptable.

The fallbacks need care. If the level is absent, the default -1 must come through untouched, because multiplying it and dividing by a large scale would truncate to 0 and turn "not known" into "empty". If the scale is absent, zero or negative, there is nothing sensible to divide by, so I return the level as it stands, which is what gets stored now. Multiplying by 100L keeps the product in long, so an unusually large level cannot overflow before the division. I do not clamp a level above its scale: on a scale of 100 such a value passes through today, and hiding it is a separate decision.

The comment above the setbatteryLevel call says the level is not divided by EXTRA_SCALE, so it has to change too. The charging flag comes from the status and needs nothing. A test should pin 150 of 200 giving 75, 37 of 100 giving 37, 199 of 200 giving 99, a missing level giving -1 whatever the scale, and a level of 42 with a missing or zero scale giving 42.

@@ -259,9 +259,9 @@
         // default used when the extra is absent.
         boolean isCharging = status != BatteryManager.BATTERY_STATUS_DISCHARGING;
 
-        // The level is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE; -1 is stored when
-        // the extra is missing.
-        builder.setbatteryLevel(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        // The level is stored as a percentage of EXTRA_SCALE; -1 is stored when the level extra
+        // is missing.
+        builder.setbatteryLevel(batteryLevelPercent(batteryStatus));
         builder.setCharging(isCharging);
 
         SRLogger.debug(LogTags.DEFAULT, "Device Information changed");
@@ -326,6 +326,25 @@
     }
 
     /**
+     * Converts the level in an ACTION_BATTERY_CHANGED intent to a whole percentage of the scale
+     * in the same intent. A missing level gives -1, and a level without a usable scale is
+     * returned as it was reported.
+     */
+    private static int batteryLevelPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Without this check a level of -1 could be truncated to 0 and pass for an empty battery.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+
+        // The product is taken in long and the division truncates, so 100 is only reached at a
+        // full charge; e.g. level 150 of scale 200 gives 75, and 199 of 200 gives 99.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
      * The total counts every block on the filesystem, while freeStorageMB counts only the blocks
      * StatFs reports as available to the app.
      */
